Clicking a recording notification or one of the low-bandwidth warnings does nothing today: the click reaches the wrapper and is dropped, while clicks on chat, raised-hand and join/leave notifications are reported. The session screen should be able to react to these clicks too, for example by explaining the recording or opening the connection settings. Let a caller opt in to hearing about them, with recording and bandwidth told apart; the four bandwidth warnings may count as one kind. Callers that do not opt in must compile and behave exactly as now, and the existing click callbacks must keep working unchanged.

The wrapper installs a click handler on the notification view and sorts each click by the concrete type of the notification. When `clickListener` is set and the notification is not null, chat, hand-raised and join/leave notifications are passed on. The comment above that dispatch admits the gap: recording and bandwidth notifications match no branch, so clicking them calls no callback. The information is there, since the handler receives the notification object, but it goes nowhere.

That matters because the session screen does push these notifications: it reports recording starting and stopping, and it calls all four bandwidth methods. A warning about a poor connection is something a user is likely to tap in the hope of learning more, and at the moment the screen has no means of answering through this class.

The obvious move is to add two methods to `OnCollabActionNotificationClickListener`. I decide against it because the session screen implements that interface with an anonymous class, so a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform version of the build, which I would have to check first, and this class otherwise needs neither. A second small interface, `OnCollabStatusNotificationClickListener`, with its own setter, costs a few more lines and leaves the existing contract alone.

The new listener must not depend on the old one. If I simply hang more branches on the existing chain, they sit inside the check that `clickListener` is not null, and a caller who registers only for status clicks would hear nothing. So the status dispatch gets its own block with its own null check, ahead of the existing one. The two blocks test for different notification classes, and the ones involved are separate final classes, so no click can be reported to both listeners and the order of the blocks makes no difference to a caller.

On granularity, I want recording and bandwidth apart, because a screen would respond to them differently. The four bandwidth types share one callback, in the same way that the four join and leave types already share `onUserParticipationChangedClicked`. Passing along which of the four was clicked would require a new enum or public constants that no caller needs yet, and it can be added later if a screen wants to explain upload and download problems separately. The recording callback likewise does not say whether recording started or stopped; the caller is the one that announces that state, so it probably knows it already.

Take a click on a `CollabActionNotificationRecording` with the usual listener set. Under the present lines it passes the outer check, fails every `instanceof` test and ends there. Under the new lines, with a status listener registered, `onRecordingNotificationClicked` is called once, and the old block still does nothing with it. A click on a `CollabActionNotificationLargeDownloadAudioOnly` ends in silence today and gives one `onBandwidthNotificationClicked` afterwards. With no status listener registered, both clicks are still ignored, which is exactly today's result.

The new field follows the old one: it is nullable, starts out null, is replaced by each call to its setter, and can be cleared by passing null. A null notification is ignored in both blocks. Several comments have to move with the behaviour, because they would otherwise become false: the class header speaks of a single optional listener, the field comment says there is only one, the dispatch comment says recording and bandwidth clicks call nothing, and the old interface claims one callback per clickable kind. Whether the view does anything of its own on a click, such as dismissing the notification, still has to be checked, but nothing here alters it.

A test should capture the handler given to the view and feed it notifications directly. It should pin down that a recording notification and each of the four bandwidth types reach the right status callback even when the original listener is null, that chat, hand-raised and join/leave clicks never reach the status listener, that recording and bandwidth clicks never reach the original one, and that clearing the status listener returns those clicks to being ignored.

@@ -3,7 +3,7 @@
  * participants joining or leaving a room or session, raised hands, chat messages, recording
  * changes and bandwidth precautions. The view is held only weakly. Every push method first checks
  * the notificationsAllowed flag and that the view is still reachable. Clicks on the view are
- * routed by notification type to a single optional listener. Join notifications are remembered per
+ * routed by notification type to one of two optional listeners. Join notifications are remembered per
  * participant so a later avatar change can reach the one already on screen. The aggregatable inner
  * classes rebuild their text when the view reports an aggregation count.
  */
@@ -37,11 +37,17 @@
      */
     private WeakReference<BbActionNotificationView> notificationView;
     /**
-     * Clicks are dropped while this is null; there is only one listener, so each set replaces the
-     * previous one.
+     * Receives chat, hand-raised and join/leave clicks, which are dropped while this is null; each
+     * set replaces the previous one.
      */
     @Nullable
     private OnCollabActionNotificationClickListener clickListener;
+    /**
+     * Receives recording and bandwidth clicks, independently of clickListener; these clicks are
+     * dropped while this is null.
+     */
+    @Nullable
+    private OnCollabStatusNotificationClickListener statusClickListener;
     /**
      * Only participantJoined adds entries, so every value is a room or session join notification,
      * and these implement both Aggregatable and AvatarUriUpdatable. Keys match on participant id
@@ -64,12 +70,25 @@
             @Override
             public void onNotificationClicked(BbActionNotificationView.ActionNotification actionNotification)
             {
-                // A click that arrives before a listener is set, or that carries a null
-                // notification, is ignored.
+                // A click that arrives before its listener is set, or that carries a null
+                // notification, is ignored. Dispatch goes by concrete type, and no type is
+                // reported to both listeners.
+                if (statusClickListener != null && actionNotification != null)
+                {
+                    if (actionNotification instanceof CollabActionNotificationRecording)
+                    {
+                        statusClickListener.onRecordingNotificationClicked();
+                    }
+                    else if (actionNotification instanceof CollabActionNotificationLargeUploadLow ||
+                             actionNotification instanceof CollabActionNotificationLargeUploadAudioOnly ||
+                             actionNotification instanceof CollabActionNotificationLargeDownloadSingleStream ||
+                             actionNotification instanceof CollabActionNotificationLargeDownloadAudioOnly)
+                    {
+                        statusClickListener.onBandwidthNotificationClicked();
+                    }
+                }
                 if (clickListener != null && actionNotification != null)
                 {
-                    // Dispatch goes by concrete type; recording and bandwidth notifications match
-                    // no branch, so clicking them calls no callback.
                     if (actionNotification instanceof CollabActionNotificationChatMessage)
                     {
                         clickListener.onChatNotificationClicked();
@@ -110,6 +129,15 @@
     }
 
     /**
+     * Optional; without it, clicks on recording and bandwidth notifications are ignored. Passing
+     * null removes the current listener.
+     */
+    public void setOnStatusNotificationClickListener(@Nullable OnCollabStatusNotificationClickListener listener)
+    {
+        statusClickListener = listener;
+    }
+
+    /**
      * isRoom picks the room or session variant, and the participant id is passed as the
      * aggregation icon uid.
      */
@@ -707,7 +735,17 @@
     }
 
     /**
-     * One callback per clickable kind of notification; the four join and leave types share
+     * Callbacks for notifications about the state of the session rather than its participants; the
+     * four bandwidth types share onBandwidthNotificationClicked.
+     */
+    public interface OnCollabStatusNotificationClickListener
+    {
+        void onRecordingNotificationClicked();
+        void onBandwidthNotificationClicked();
+    }
+
+    /**
+     * One callback per kind of participant notification; the four join and leave types share
      * onUserParticipationChangedClicked.
      */
     public interface OnCollabActionNotificationClickListener
